The card-part drawing mode of the quad (DrawMesh with kind 0) always cuts a 116 by 174 pixel region out of the card sheet, and that size is fixed in the drawing call. A quad that should show a smaller or larger piece of the sheet, such as a half-size card or a different layout, cannot do so. Each quad should be able to choose the width and height of the region it draws in that mode, and return to the current size when asked. Quads that never choose a size must keep drawing exactly what they draw today.

Today DrawMesh has two branches. For kind 0 it calls Graph.DrawImageScalePart on Applet.imgMyCard. The region starts at pixel_rect[0], pixel_rect[1] and always has the literal size 116 by 174. Any other kind draws the whole pRowImg with Graph.DrawImageScale. SetCoordinate stores a full rectangle in pixel_rect, but the comment on that field says kind 0 reads only the first two entries. So the caller picks where the region starts but never how big it is. The size is a property of the drawing call, not of the quad.

The need follows from that. The quad is a general object with its own width, height and deform, and one instance lives inside a card part. Nothing in the class ties it to a single card size, except these two numbers buried in DrawMesh. A quad that has to show a piece of the sheet at another size has no way to ask for it.

I want the size to become per-instance state. Two public int fields, part_width and part_height, fit next to width and height. The constructor sets them to the current 116 and 174, held in two static final constants so the defaults have a name and are not repeated. DrawMesh kind 0 then passes part_width and part_height where it passes the literals now. With no other call, every quad draws the same region as before. That matters for the card-part user, which only constructs the quad and probably never touches the new state.

The code offers another route: take the size from x2 - x1 and y2 - y1 of the rectangle that SetCoordinate already stores. I reject it. Existing callers may pass a second corner meant for Graph.CoordDeform that does not match a 116 by 174 region, and kind 0 would then start drawing something different without any change on their side. An explicit setter leaves SetCoordinate and its coordinate work alone and makes the new behaviour opt-in.

The setter, SetPartSize, takes a width and a height. It refuses a size where either side is zero or negative, returns false and leaves the current size unchanged. Otherwise it stores both and returns true. A zero-sized part would draw nothing, and a negative one would give DrawImageScalePart a size it probably does not expect, so rejecting both keeps DrawMesh on a sane value. ResetPartSize puts the constants back. SetObject resets position, size, image and vertices, but it should not touch the part size. A quad keeps its chosen region across repositioning, much as pixel_rect survives SetObject today. I note that in the javadoc on the new fields.

The comment above the kind 0 branch describes a "fixed 116 by 174 region". That becomes false, so it now says the region is part_width by part_height and defaults to that size. The remaining comments stay true. The pixel_rect note that kind 0 reads only the first two entries is still accurate, because the size comes from the new fields and not from pixel_rect[2] and pixel_rect[3]. The other branch does not change: it draws the whole pRowImg and ignores the part size.

An example with the present lines: a quad with pixel_rect[0] = 232 and pixel_rect[1] = 0 draws the region from (232, 0) that is 116 wide and 174 high, scaled by deform.scale_x and deform.scale_y. Under the new lines, the same quad with no extra call draws the identical region. After SetPartSize(58, 87) it draws a 58 by 87 region from (232, 0), with the same scaling and pixelOp. SetPartSize(0, 87) returns false and the region stays 58 by 87. ResetPartSize brings it back to 116 by 174.

A test should check that a new quad reports part_width 116 and part_height 174. It should check that SetPartSize with positive values changes both and returns true, and that a zero or negative value on either side returns false and changes neither. It should also check that SetObject leaves a chosen part size in place and that ResetPartSize restores the defaults. Checking the actual draw would need Graph to be observable. That probably means a check that the width and height handed to DrawImageScalePart match the fields.

@@ -65,6 +65,14 @@
 	 */
 	public int pixel_rect[];
 	/**
+	 * Size of the region DrawMesh kind 0 cuts out of the card sheet at pixel_rect[0],
+	 * pixel_rect[1]. Defaults to default_part_width by default_part_height; SetObject leaves it
+	 * as it is, so a chosen size survives repositioning.
+	 */
+	public int part_width, part_height;
+	public static final int default_part_width = 116;
+	public static final int default_part_height = 174;
+	/**
 	 * Half the quad side: with 50 the corners sit at plus or minus 50 and z is 12.5.
 	 */
 	public static float one=50.0f;
@@ -80,6 +88,8 @@
     	coord = new stCoordinate[4];
 		pixelOp = new PixelOp();
 		pixel_rect = new int[4];
+		part_width = default_part_width;
+		part_height = default_part_height;
 		
 		vertices = new float[]{
                 -one, one,  one/4,     // top left     (V1)
@@ -222,6 +232,27 @@
 	}
 
 	/**
+	 * Sets the size of the region DrawMesh kind 0 draws. A width or height of zero or less is
+	 * refused: the size stays as it was and false is returned.
+	 */
+	public boolean SetPartSize(int w, int h)
+	{
+		if(w <= 0 || h <= 0) return false;
+		part_width = w;
+		part_height = h;
+		return true;
+	}
+
+	/**
+	 * Restores the kind 0 region to default_part_width by default_part_height.
+	 */
+	public void ResetPartSize()
+	{
+		part_width = default_part_width;
+		part_height = default_part_height;
+	}
+
+	/**
 	 * Does not set bMove, so calcVertex keeps its old values until a Move_ call or SetObject leads
 	 * to UpdateMesh again.
 	 */
@@ -255,9 +286,9 @@
 	{
 		if(!bVisible) return;
 
-		// Kind 0 draws a fixed 116 by 174 region of Applet.imgMyCard starting at pixel_rect[0],
-		// pixel_rect[1]; other kinds draw the whole pRowImg. Both use deform.scale_x and
-		// deform.scale_y.
+		// Kind 0 draws a part_width by part_height region of Applet.imgMyCard (116 by 174 unless
+		// SetPartSize chose otherwise) starting at pixel_rect[0], pixel_rect[1]; other kinds draw
+		// the whole pRowImg. Both use deform.scale_x and deform.scale_y.
 		if(kind == 0)
 		{
 			if(Applet.imgMyCard!= null)
@@ -265,8 +296,8 @@
 			Applet.imgMyCard
 			, cons.UNFIX(pos.x)
 			, cons.UNFIX(pos.z)
-			, 116
-			, 174
+			, part_width
+			, part_height
 			, pixel_rect[0]
 			, pixel_rect[1]
 			, 0
